The collage layout previews always draw their outlines in two fixed colors: the accent color from resources for the selected layout and a hard-coded dark grey for every other one. A screen that hosts the picker on a different background, or wants the selection to stand out in its own color, has no way to change either. Callers should be able to choose the outline color for unselected previews and for the selected preview, and the list should redraw when they do. Adapters that never set a color must look exactly as they do today.

When a preview is bound, the adapter sets the line color on the puzzle view. If the position equals the static selectedPosition it reads R.color.colorAccent through the context captured in onCreateViewHolder. Otherwise it parses the literal "#3F4652". Both values are fixed in the binding code, so the only way to get different outlines is to change the adapter itself. Everything else about a preview (lines drawn, outer line drawn, touches off, pieces filled from images) is already set by the adapter on each bind, so the color is the one visual choice that is both fixed and easy to expose.

I want two independent settings on the adapter: an outline color for previews that are not selected, and an outline color for the selected preview. They are separate because the usual reason to change one is a darker or lighter background, and the reason to change the other is branding of the selection. Tying them together would force a caller who only wants a lighter grey to also pick a selection color.

The unselected color can be held as a plain int field whose initial value is Color.parseColor("#3F4652"), the same call the bind code uses now. This keeps the default identical and moves the literal out of the binding path. The selected color is harder, because its default comes from resources, and resources are only reachable through the context, which the adapter gets in onCreateViewHolder. So I store it as a nullable Integer. While it is null, a small private helper falls back to this.context.getResources().getColor(R.color.colorAccent), the same lookup as today. Once a caller sets it, the helper returns the stored value and does not touch the context at all.

I considered resolving the accent color when the adapter is created and keeping it as an int too. That needs a context before any holder exists, which the adapter does not have. It would also change when the resource is read. The nullable fallback keeps the present behaviour and timing exactly. I also considered reading the context from the holder's itemView instead of the captured field. That is a separate cleanup, and the header comment already states the reliance on onCreateViewHolder, so I leave it alone.

Each setter stores the value and calls notifyDataSetChanged. The color is only applied in onBindViewHolder, so previews already on screen would keep their old outline until scrolled away. notifyDataSetChanged is on RecyclerView.Adapter, which this class already extends, so nothing new is needed. I add matching getters so a screen can read the current value back, and a reset method for the selected color so a caller can return to the resource default without knowing the accent value. The fields stay private. Unlike images and items, a change here must always be followed by a refresh, so routing it through setters is the point. No existing public member is renamed, and PuzzleItemClickListener keeps writing selectedPosition directly. CollageTest keeps resetting it the same way.

Two examples. Take an unbound adapter with selectedPosition 0 and two layouts, with no color set. Today position 1 gets Color.parseColor("#3F4652"), which is 0xFF3F4652. With the new code it gets this.lineColor, initialised by that same call, so again 0xFF3F4652. Position 0 gets the accent resource in both cases. Now call setLineColor(Color.WHITE) and setSelectedLineColor(Color.RED) and bind again. Position 1 gets 0xFFFFFFFF, and position 0 gets 0xFFFF0000 without the resources being read. Today there is no way to reach either result.

One edge case is calling a setter before the adapter is attached to a RecyclerView. notifyDataSetChanged with no observers does nothing harmful, and the stored value is used on the first bind. Another is calling setSelectedLineColor and then resetSelectedLineColor. The field goes back to null and the accent lookup resumes, so it is again subject to the same context requirement as before. A color with zero alpha is stored as given. That is the caller's choice, and the puzzle view receives it the same way it receives any other int.

The header comment says previews are outlined in the accent color when selected. That stays true only by default, so I reword it to mention the selected and plain line colors and their defaults. The sentence about context being captured in onCreateViewHolder remains accurate, because the default selected color still depends on it.

A test should pin down three things. With no setter called, the unselected color equals Color.parseColor("#3F4652"). After setLineColor, the getter returns the new value. After setSelectedLineColor followed by resetSelectedLineColor, the getter for the selected color returns null again. A bind-level check, if the test harness can create holders, should confirm that the selected position receives the custom selected color and the others receive the custom line color.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of collage layout previews: each entry in items is a PuzzleLayout shown in
  * a SquareCollageView that ignores touches. Each preview is filled with the Bitmaps from images
- * and outlined in the accent color when its position equals the static selectedPosition. Tapping
+ * and outlined in the selected line color (the accent color unless set otherwise) when its
+ * position equals the static selectedPosition; other previews use the plain line color, dark grey
+ * unless set otherwise. Changing either color redraws the list. Tapping
  * an item hands the layout and its position to a PuzzleItemClickListener, which reaches the
  * activity through owner. The context field is captured in onCreateViewHolder, so binding relies
  * on a holder having been created first.
@@ -34,10 +36,46 @@
     public static int selectedPosition;
     public List items = new ArrayList<>();
     public Context context;
+    /** Outline color for previews that are not selected; defaults to the dark grey used before. */
+    private int lineColor = Color.parseColor("#3F4652");
+    /** Outline color for the selected preview, or null to use the accent color from resources. */
+    private Integer selectedLineColor;
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public final int getLineColor() {
+        return this.lineColor;
+    }
+
+    /**
+     * Sets the outline color drawn around previews that are not selected and refreshes the list.
+     */
+    public final void setLineColor(int color) {
+        this.lineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the custom selected outline color, or null while the accent color is in use. */
+    public final Integer getSelectedLineColor() {
+        return this.selectedLineColor;
+    }
+
+    /**
+     * Sets the outline color of the selected preview and refreshes the list. Until this is called
+     * the accent color from resources is used.
+     */
+    public final void setSelectedLineColor(int color) {
+        this.selectedLineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the accent color from resources for the selected preview. */
+    public final void resetSelectedLineColor() {
+        this.selectedLineColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +87,9 @@
         puzzleViewHolder.puzzleView.setTouchEnable(false);
         puzzleViewHolder.puzzleView.setPuzzleLayout(puzzleLayout);
         if (n == selectedPosition) {
-            puzzleViewHolder.puzzleView.setLineColor(this.context.getResources().getColor(R.color.colorAccent));
+            puzzleViewHolder.puzzleView.setLineColor(resolveSelectedLineColor());
         } else {
-            puzzleViewHolder.puzzleView.setLineColor(Color.parseColor("#3F4652"));
+            puzzleViewHolder.puzzleView.setLineColor(this.lineColor);
         }
         puzzleViewHolder.itemView.setOnClickListener(new PuzzleItemClickListener(this, puzzleLayout, n));
         if (this.images != null) {
@@ -70,6 +108,13 @@
         }
     }
 
+    private int resolveSelectedLineColor() {
+        if (this.selectedLineColor != null) {
+            return this.selectedLineColor;
+        }
+        return this.context.getResources().getColor(R.color.colorAccent);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         View view = ItemInflater.inflate(viewGroup, R.layout.item_puzzle, viewGroup, false);
